When a notification such as a workflow update or a changed focus reloads the focused positions, the list falls back to its first page. Someone who has already loaded several pages loses their place and has to load them all again. After such a reload, the list should reach as far as it did before, delivered to the view in one go. An explicit refresh should still return to the first page.

Every notification name handled in `onMessageEvent` ends in `refreshData(true)`, the same entry point the fragment uses for its own refreshes. That method sets `positionFocusCount` to zero, and the first successful page then goes straight to `onGetDataCompleted`. For a refresh the user asks for, starting at the top is right. A notification is different: it arrives because something changed elsewhere, and the user never asked to lose the pages already loaded. So the two cases need to be told apart, and the presenter has to remember how many rows were loaded before the offset is wiped.

I keep `refreshData(boolean)` as it is for the fragment and let it pass a depth of zero to a private variant that also takes a depth. The notification path passes the current depth instead. In the success callback, while the offset is below both that depth and the server total, I request the next page and return before telling the view. The obvious alternative is a single request with a larger limit, but the server may cap that value, and I would rather not depend on it. Walking the pages at the usual size costs extra round trips but asks the server for nothing new. Reporting each page as it lands is also possible, but the view would then hear that more remain while the presenter is already fetching them, which invites an overlapping `getMoreData`.

Take the sizes from the existing comment, a total of 25 and pages of 10, with 20 rows loaded when a notification arrives. Today the offset goes to 0, the first page brings it to 10, and the view gets 10 rows with the has-more flag true. With the new condition the depth is 20, so at 10 the presenter asks again, and at 20 it reports 20 rows with the flag still true. If all 25 were loaded and only 12 remain on the server, the offset goes 10, then 12, and the total stops the walk with the flag false.

Notifications can arrive close together. A second one during a reload would find the offset at 0 or 10, so reading `positionFocusCount` alone would forget the real depth. Taking the larger of it and `reloadDepth` keeps 20. An empty page also ends the walk, because otherwise a total larger than what the server actually returns would keep it requesting forever. If a page fails partway, the depth is kept, so a later successful load continues towards it. The shared list is also incomplete for longer during a deep reload, and whether the adapter tolerates that still has to be checked on the fragment side.

A test with a fake connecter should pin down that a notification at 20 rows yields exactly one successful completion carrying 20 rows, that a second notification mid-reload still ends at 20, that a shrunken total or an empty page stops the requests, and that `refreshData(false)` at the same depth completes after one page. The class comment says each success reports to the view, which stops being true during a reload, so its wording has to change too.

@@ -3,7 +3,9 @@
  * to a MyFocusView. refreshData resets the offset and the list and bumps a generation counter
  * before requesting the first page. getMoreData requests the next page from the current offset
  * without resetting anything. Each success appends the page, advances the offset and reports
- * whether more remain by comparing the offset with the server total. The view must be set before
+ * whether more remain by comparing the offset with the server total. A reload triggered by a
+ * notification fetches as many pages as were loaded before and reports only once it has them.
+ * The view must be set before
  * any request, and init must run before EventBus notifications can trigger refreshes; destroy
  * unregisters.
  */
@@ -39,6 +41,11 @@
      * is dropped, so a page requested before a refresh can't land in the freshly cleared list.
      */
     private int requestGeneration;
+    /**
+     * Number of items the current reload should reach before the view is told; 0 after an explicit
+     * refresh, which reports as soon as the first page is there.
+     */
+    private int reloadDepth;
     //列表数据
     private List<JZPositionFocusModel> dataSourceArray = new ArrayList<>();
 
@@ -51,6 +58,12 @@
     }
 
     public void refreshData(final boolean showLoading){
+        // An explicit refresh starts over with a single page.
+        refreshData(showLoading, 0);
+    }
+
+    private void refreshData(final boolean showLoading, int depth){
+        reloadDepth = depth;
         // Offset goes back to zero so the next request asks for the first page.
         positionFocusCount = 0;
         requestGeneration++;
@@ -99,6 +112,12 @@
                 // the has-more flag is true, true, then false.
                 positionFocusCount += models.size();
                 dataSourceArray.addAll(models);
+                // Still short of the depth shown before the reload: fetch the next page first.
+                // An empty page ends the reload even if the total promises more.
+                if (!models.isEmpty() && positionFocusCount < reloadDepth && positionFocusCount < totalCount) {
+                    getPositionFocus(false);
+                    return;
+                }
                 // The whole accumulated list is passed, not just the new page; it is the same list
                 // object that refreshData clears.
                 myFocusView.onGetDataCompleted(true, positionFocusCount < totalCount, dataSourceArray, null);
@@ -138,7 +157,9 @@
             case "deleteFormInstance":
             case "positionFocusChange":
             case "userPortraitImageUpdate":
-                refreshData(true);
+                // During a running reload the offset is only partway, so the depth it aims for
+                // counts as well.
+                refreshData(true, Math.max(reloadDepth, positionFocusCount));
                 break;
         }
     }
